The digit-image number drawing in the HUD painter crashes on negative values. Every routine that renders an integer with digit images turns each character of the number's text into an image index, so a leading minus sign becomes index -3 and throws. This affects the level and title numbers, number pairs, score comparisons and the icon-plus-value rows, some of which probably receive stat differences that can go below zero. Negative values should never bring the screen down. They should render as 0, and every non-negative value should keep its current look and position.

Every digit renderer in this class works the same way. It calls Integer.toString on the value, then for each character it takes charAt(i) - 48 as an index into the digit image array. It draws that image bottom-left anchored, advancing by the width of digitImages[0] each time. drawNumber does this once. drawNumberPair does it twice around the separator image at index 10. drawCompareScore does it twice around the arrow tile. The comment on drawNumber states the precondition plainly: number must be non-negative. Nothing enforces it.

The failure is easy to trace. For drawNumber with -12 the text is "-12", and the first character is '-' (45), so the index is 45 - 48 = -3. digitImages[-3] throws ArrayIndexOutOfBoundsException before anything is drawn, and it happens in the middle of a paint. Other routines lead into the same code. drawIconValue and drawTwoIcons only skip the value when it is exactly 0, so a negative value goes straight into drawNumber. drawTwoIcons is fed the result of calcEquipBonus for a candidate item, which is probably a difference between stats and can plausibly be negative when the new item is worse. drawCompareScore computes its arrow from bestScore - playerScore, so it clearly expects the two scores to differ in either direction, but it still cannot draw a negative one.

I want negative values to render as 0. Other ways out are less suitable. A real minus sign would need a glyph, and the digit sets have none: index 10 is already taken as the separator in drawNumberPair. I could draw a bar with fillRect, but that needs a colour this code has no way of knowing, and it would leave the Graphics colour changed for the caller. Dropping the sign and drawing the magnitude is worse than clamping, because "-5" would read as "5", which a player takes as a gain. Skipping the number entirely would break drawNumberPair and drawCompareScore, which position the separator and the arrow from the first number's digit count.

The duplicated loops are the real weakness here. The same six lines appear five times, so any guard would have to be repeated five times and kept in step. I will pull them into one private helper, drawDigits. It clamps the value, draws the digits from a given left x, and returns how many digit slots it used. Returning the count matters because drawNumberPair and drawCompareScore need firstDigitCount to lay out what follows. The helper also still sets replacementTextWidth, which the separator and arrow lines read right after the first number is drawn. I keep the existing static scratch fields rather than switching to locals. The class header describes them as scratch that each call overwrites, and leaving them in use keeps the change to the bug itself.

I clamp with number < 0 ? 0 : number before calling Integer.toString. I don't take Math.abs first, because Math.abs(Integer.MIN_VALUE) is still negative. The comparison is exact, so 0 itself passes through unchanged and draws a single "0" image, as it does now.

The arrow choice in drawCompareScore deliberately keeps using the real, unclamped scores. Its if/else chain sits above the first loop and does not change. With playerScore -5 and bestScore 12, bestScore - playerScore is 17, so arrowIndex is 0. Today that call throws as soon as it reaches the first digit of "-5". With the helper, and using the existing layout comment's sizes (icon 16, 6 px digits, arrow 10), the "0" sits at xleft+24. firstDigitCount is 1, so the arrow lands at xleft+8+8+16+6 = xleft+38. The best score starts at xleft+24+16+6+10 = xleft+56, with its second digit at xleft+62. The arrow still correctly says the best score is higher.

Non-negative input must come out exactly as before, because the screens are laid out around these positions. Take drawNumberPair with 12 and 345 and 6 px digits. The helper draws "1" and "2" at xleft and xleft+6 and returns 2. The separator line is untouched, so it goes at xleft+2*6 = xleft+12. The second call starts at xleft+(2+1)*6 = xleft+18 and draws at xleft+18, +24 and +30. That is what the comment above the separator describes, so that comment stays true. drawNumber with 345 still draws at xleft, xleft+6 and xleft+12, bottom-anchored at yleft. drawTitleBar, drawIconWithValue, drawIconValue and drawTwoIcons all go through drawNumber and get the same pixels.

Some comments have to follow. The drawNumber comment that says number must be non-negative becomes false, so I rewrite it to say negative values are drawn as 0. I also note on the helper why there is no minus sign. There is one remaining oddity I accept. drawIconValue and drawTwoIcons will now show the icon with a "0" for a negative value, while a true 0 hides the row. That is still far better than an exception, and it does not change anything for values that work today.

A test with a mocked Graphics should pin down several things. drawNumber with -12 and with Integer.MIN_VALUE draws exactly one image, digitImages[0], at (xleft, yleft), and does not throw. drawNumberPair with -3 and 7 puts the separator one slot after xleft and the 7 two slots after. drawCompareScore with -5 and 12 picks arrowTiles[0] at the offsets above. Finally, a sample of non-negative inputs, including 0, must give the same draw calls and coordinates as the current implementation.

@@ -158,38 +158,35 @@
         }
     }
 
-    //用数字图片从左向右绘制整数
-    public static void drawNumber(Graphics graphics, Image[] digitImages, int number, int xleft, int yleft) {
-        // Each character minus '0' gives the index of a digit image from 0 to 9, so number must be
-        // non-negative. Every digit is advanced by the width of image 0, and all digits are
-        // bottom-anchored at yleft.
-        darkReplacementText = Integer.toString(number);
+    //绘制整数的各位数字, 负数按 0 绘制, 返回所占位数
+    private static int drawDigits(Graphics graphics, Image[] digitImages, int number, int xleft, int yleft) {
+        // Each character minus '0' gives the index of a digit image from 0 to 9. The digit sets
+        // have no glyph for '-', which would give index -3, so a negative number is drawn as 0.
+        // The clamp comes before toString so Integer.MIN_VALUE is covered too. Every digit is
+        // advanced by the width of image 0, and all digits are bottom-anchored at yleft.
+        darkReplacementText = Integer.toString(number < 0 ? 0 : number);
         replacementTextWidth = digitImages[0].getWidth();
         for(int i = 0; i < darkReplacementText.length(); ++i) {
             darkReplacementIndex = darkReplacementText.charAt(i) - 48;
             graphics.drawImage(digitImages[darkReplacementIndex], xleft + i * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
         }
+        return darkReplacementText.length();
+    }
+
+    //用数字图片从左向右绘制整数
+    public static void drawNumber(Graphics graphics, Image[] digitImages, int number, int xleft, int yleft) {
+        // Negative values are drawn as 0, since there is no minus image.
+        drawDigits(graphics, digitImages, number, xleft, yleft);
     }
 
     //显示两个数字, 中间用 digitImages[10] 分隔
     public static void drawNumberPair(Graphics graphics, Image[] digitImages, int number1, int number2, int xleft, int yleft) {
-        darkReplacementText = Integer.toString(number1);
-        firstDigitCount = darkReplacementText.length();
-        replacementTextWidth = digitImages[0].getWidth();
-        for(int i = 0; i < darkReplacementText.length(); ++i) {
-            darkReplacementIndex = darkReplacementText.charAt(i) - 48;
-            graphics.drawImage(digitImages[darkReplacementIndex], xleft + i * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        }
+        firstDigitCount = drawDigits(graphics, digitImages, number1, xleft, yleft);
         // The separator image 10 takes one digit-width slot. Example: 12 and 345 with 6 px digits
         // put the digits at x+0 and x+6, the separator at x+12, and the second number at x+18,
         // x+24 and x+30.
         graphics.drawImage(digitImages[10], xleft + firstDigitCount * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        darkReplacementText = Integer.toString(number2);
-        secondDigitCount = darkReplacementText.length();
-        for(int i = 0; i < secondDigitCount; ++i) {
-            darkReplacementIndex = darkReplacementText.charAt(i) - 48;
-            graphics.drawImage(digitImages[darkReplacementIndex], xleft + (firstDigitCount + 1) * replacementTextWidth + i * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        }
+        secondDigitCount = drawDigits(graphics, digitImages, number2, xleft + (firstDigitCount + 1) * replacementTextWidth, yleft);
     }
 
     //显示图标、两个分数及其比较箭头 (0: 第二个更大, 1: 第二个更小, 2: 相等)
@@ -205,23 +202,13 @@
         }
         int startX = 8;
         graphics.drawImage(playerIcon, xleft, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        darkReplacementText = Integer.toString(playerScore);
-        firstDigitCount = darkReplacementText.length();
-        replacementTextWidth = digitImages[0].getWidth();
-        for(int digitIndex = 0; digitIndex < darkReplacementText.length(); ++digitIndex) {
-            darkReplacementIndex = darkReplacementText.charAt(digitIndex) - 48;
-            graphics.drawImage(digitImages[darkReplacementIndex], xleft + startX + playerIcon.getWidth() + digitIndex * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        }
+        // The arrow above uses the real scores, while a negative score is drawn as 0.
+        firstDigitCount = drawDigits(graphics, digitImages, playerScore, xleft + startX + playerIcon.getWidth(), yleft);
         // The layout leaves an 8 px gap after the icon, the first score and the arrow. Example:
         // icon 16, three 6 px digits and arrow 10 put the first score at x+24, the arrow at x+50
         // and the best score at x+68.
         graphics.drawImage(GameResources.arrowTiles[arrowIndex], xleft + startX + startX + playerIcon.getWidth() + firstDigitCount * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        darkReplacementText = Integer.toString(bestScore);
-        secondDigitCount = darkReplacementText.length();
-        for(int digitIndex = 0; digitIndex < secondDigitCount; ++digitIndex) {
-            darkReplacementIndex = darkReplacementText.charAt(digitIndex) - 48;
-            graphics.drawImage(digitImages[darkReplacementIndex], xleft + startX + startX + startX + playerIcon.getWidth() + firstDigitCount * replacementTextWidth + GameResources.arrowTiles[arrowIndex].getWidth() + digitIndex * replacementTextWidth, yleft, Graphics.BOTTOM|Graphics.LEFT);
-        }
+        secondDigitCount = drawDigits(graphics, digitImages, bestScore, xleft + startX + startX + startX + playerIcon.getWidth() + firstDigitCount * replacementTextWidth + GameResources.arrowTiles[arrowIndex].getWidth(), yleft);
     }
 
     //固定位置的浅色框内显示图标与数值(位置参数不参与绘制)
